`MultiActionReceiver` depends on `kind` and `target` being constructed as a matching pair, but nothing checks that. A wrong pair is accepted silently and only fails with a `ClassCastException` when a handled broadcast arrives, far from the mistake. The kinds are also bare numbers, and the casts are repeated across `onReceive`.

A receiver whose target does not suit its kind should be refused at construction with an `IllegalArgumentException` naming the expected and actual types. Kinds that `onReceive` does not handle should still accept any target. The handled kinds should have readable names, and correctly paired receivers must behave as they do today.

The header comment states the contract plainly: `target` is cast to the type its kind expects, so the two must form a matching pair. The code does nothing to uphold that. `target` is cast inside the individual action branches of `onReceive`, so the first moment a wrong pair can be noticed is when a broadcast with a recognised action is delivered.

Take `MultiActionReceiver(9, listener)`, where `listener` is a `PlaybackListener` and not a `PictureInPictureServices`. Today the constructor succeeds. When a broadcast with action "PLAY" arrives, `(target as PictureInPictureServices)` throws a `ClassCastException` from inside `onReceive`. If only actions outside the four handled ones arrive, nothing fails at all. The stack trace then points at broadcast delivery, while the mistake sits at the place that built the receiver.

The right place for the check is therefore construction, where both values are known and the faulty caller is still on the stack. I put it in an `init` block, because every constructor of a Kotlin class with a primary constructor delegates to it, and the initializer runs each time. The listener constructor passes through the check too, although its parameter type already guarantees a correct target.

The check needs to know which type each kind expects. I want that knowledge in one small function, `expectedTargetType`, which maps a kind to a `Class` or to null. A `when` full of `is` tests would give a yes or no answer just as well, but it could not supply the expected type for the message. With the class in hand, `isInstance` does the test and `name` fills in the text. `isInstance` accepts subclasses exactly as `as` does, so the check is no stricter than the casts it anticipates.

With the same wrong pair, kind 9 and a `PlaybackListener`, the constructor now throws an `IllegalArgumentException`. The message says that kind 9 expects the `PictureInPictureServices` type as target and names the class it actually got. `require` is the idiomatic way to reject a bad argument, and its message lambda only runs on failure, so a correct pair pays for one lookup and one `isInstance` call.

Kind 0 needs care. `DEFAULT_KIND` is documented as a kind that no branch handles, so such a receiver ignores every broadcast. It never casts its target, and any object is legitimate there. `expectedTargetType` returns null for it and for every other unhandled number, and the check lets null through. Rejecting unknown kinds would be a different decision, and it would break the documented use of `DEFAULT_KIND`.

The correct callers are unaffected. `PictureInPictureServices` builds its receiver with 9 and itself, `MainActivity` uses 10 and itself, and `NewAudioFragment` goes through the listener constructor. All three pairs satisfy the check. Two of them pass `this` while their own object may still be under construction, but `isInstance` looks only at the runtime class and reads no state from the target, so that is safe.

The numbers 8, 9 and 10 now matter in several places: the listener constructor, the branches of `onReceive` and the new lookup. Repeating bare literals across them would invite exactly the mismatch I am trying to prevent. I give them names in the companion object beside `DEFAULT_KIND`, with the same values, so callers that pass 9 or 10 directly still compile and mean the same thing. I make the names public because callers have to choose a kind, and a name that states its target is harder to pair wrongly than a number.

An enum or a sealed hierarchy would let the compiler enforce the pairing, and on its own merits that is attractive. However, it would change the type of `kind` and the constructor signature that existing callers use with integers. Splitting the class into three receivers has the same drawback. A check at construction gives most of the benefit and leaves the call sites alone.

Inside `onReceive` the casts are scattered: four to `PlaybackListener`, four to `PictureInPictureServices` and two to `MainActivity`. I replace them with three private properties, `playbackListener`, `pipService` and `mainActivity`, so that each cast is written once. They use getters rather than stored values, because only one of the three is valid for any given receiver, and an eager cast would fail for the other two.

The getters also keep the timing of the casts. A local variable at the top of each branch would be slightly shorter, but it would cast even for an action the branch ignores. That matters because `kind` can be reassigned after construction, and the check does not run again then. In that case a getter still fails only when a recognised action needs the target, which is today's behaviour. I record this limit in a comment next to the getters so that nobody takes the constructor check for a permanent guarantee.

The two package actions do identical work, as the comment in that branch already says. Since both bodies need the new accessor anyway, I join them into one branch with two conditions. The `let` around them exists only to skip a null action. A `when` on `intent?.action` does the same, because null equals neither string. For example, "android.intent.action.PACKAGE_ADDED" still leads to one `tryEmit(AppEvent.PACKAGE_INSTALLED)`, and a null intent still emits nothing.

The rest of the handling stays as it is. The music-player and picture-in-picture branches still assert a non-null intent, the log calls remain, and "CLOSE" still calls `onDestroy()` on the service. The header comment does need updating, because the matching pair is no longer just an expectation placed on the caller: the constructor now refuses a wrong one.

Tests should pin down the constructor first. Each handled kind with a target of the wrong type should throw `IllegalArgumentException`, and the message should contain both the expected and the actual class name. `DEFAULT_KIND` with an arbitrary object should construct without error, and the listener constructor should yield kind 8. Beyond that, a mocked `PlaybackListener` can confirm that each of the four music-player actions still reaches its own method and that an unknown action reaches none. For the package kind, both actions should emit once each, while a null intent should emit nothing.

@@ -3,7 +3,8 @@
  * to a `PlaybackListener`. Kind 9 drives the picture-in-picture window manager of a
  * `PictureInPictureServices`: play/pause, previous, next or close. Kind 10 emits a
  * package-installed event through `MainActivity`'s component. `target` is cast to the type its
- * kind expects, so `kind` and `target` must be constructed as a matching pair.
+ * kind expects, so `kind` and `target` must be a matching pair, and the constructor throws an
+ * `IllegalArgumentException` when they are not.
  */
 package app.broadcast
 
@@ -31,24 +32,43 @@
     /**
      * A listener always gets kind 8, the music-player branch.
      */
-    constructor(listener: PlaybackListener) : this(8, listener)
+    constructor(listener: PlaybackListener) : this(KIND_PLAYBACK, listener)
+
+    init {
+        // A kind that `onReceive` does not handle never casts its target, so any target is accepted.
+        val expected = expectedTargetType(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind expects ${expected?.name} as target but got ${target.javaClass.name}"
+        }
+    }
+
+    // `kind` can still be reassigned after the check above, so these cast only when an action
+    // needs the target.
+    private val playbackListener: PlaybackListener
+        get() = target as PlaybackListener
+
+    private val pipService: PictureInPictureServices
+        get() = target as PictureInPictureServices
+
+    private val mainActivity: MainActivity
+        get() = target as MainActivity
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
             // `intent` is asserted non-null here and in kind 9, whereas kind 10 tolerates null.
-            8 -> when (intent!!.action) {
-                "com.dani.musicplayer.metachanged" -> (target as PlaybackListener).updateSongInfo()
-                "com.dani.musicplayer.playstatechanged" -> (target as PlaybackListener).updatePlayPauseButton()
-                "com.dani.musicplayer.quitservice" -> (target as PlaybackListener).updateMiniPlayerVisibility()
-                "com.dani.musicplayer.queuechanged" -> (target as PlaybackListener).onQueueChanged()
+            KIND_PLAYBACK -> when (intent!!.action) {
+                "com.dani.musicplayer.metachanged" -> playbackListener.updateSongInfo()
+                "com.dani.musicplayer.playstatechanged" -> playbackListener.updatePlayPauseButton()
+                "com.dani.musicplayer.quitservice" -> playbackListener.updateMiniPlayerVisibility()
+                "com.dani.musicplayer.queuechanged" -> playbackListener.onQueueChanged()
             }
 
 
-            9 -> {
+            KIND_PICTURE_IN_PICTURE -> {
                 Log.d("TAG", "onReceive: ${intent!!.action}")
                 when (intent.action) {
                     "PLAY" -> {
-                        (target as PictureInPictureServices).picInPicWindowManager.apply {
+                        pipService.picInPicWindowManager.apply {
                             // Acts as a toggle: a playing player is paused, otherwise it resumes
                             // and the button shows the pause icon. Either way the notification is
                             // refreshed.
@@ -64,7 +84,7 @@
                     }
 
                     "PREVIOUS" -> {
-                        (target as PictureInPictureServices).picInPicWindowManager.apply {
+                        pipService.picInPicWindowManager.apply {
                             // Steps back only from an index above 0. For example, index 2 plays
                             // `items[1]`, while index 0 does nothing and does not refresh the
                             // notification.
@@ -78,7 +98,7 @@
                     }
 
                     "NEXT" -> {
-                        (target as PictureInPictureServices).picInPicWindowManager.apply {
+                        pipService.picInPicWindowManager.apply {
                             if (currentMedia.hasNext()) {
                                 // `next()` may still yield null after `hasNext()`, and in that
                                 // case nothing plays and the notification is not refreshed.
@@ -91,26 +111,20 @@
                     }
 
                     "CLOSE" -> {
-                        (target as PictureInPictureServices).onDestroy()
+                        pipService.onDestroy()
                     }
                 }
             }
 
-            10 -> {
+            KIND_PACKAGE_EVENTS -> {
                 Log.d("TAG", "onReceive: ${intent?.action}")
                 // A null intent or action is ignored. Both package actions emit the same
                 // `PACKAGE_INSTALLED` event.
-                intent?.action?.let { action ->
-                    when (action) {
-                        "android.intent.action.INSTALL_PACKAGE" -> {
-                            (target as MainActivity).dIComponent.value.packageEvents()
-                                .tryEmit(AppEvent.PACKAGE_INSTALLED)
-                        }
-
-                        "android.intent.action.PACKAGE_ADDED" -> {
-                            (target as MainActivity).dIComponent.value.packageEvents()
-                                .tryEmit(AppEvent.PACKAGE_INSTALLED)
-                        }
+                when (intent?.action) {
+                    "android.intent.action.INSTALL_PACKAGE",
+                    "android.intent.action.PACKAGE_ADDED" -> {
+                        mainActivity.dIComponent.value.packageEvents()
+                            .tryEmit(AppEvent.PACKAGE_INSTALLED)
                     }
                 }
             }
@@ -124,5 +138,24 @@
          * broadcast.
          */
         const val DEFAULT_KIND = 0
+
+        /** Music-player actions, for a `PlaybackListener` target. */
+        const val KIND_PLAYBACK = 8
+
+        /** Picture-in-picture controls, for a `PictureInPictureServices` target. */
+        const val KIND_PICTURE_IN_PICTURE = 9
+
+        /** Package-installed events, for a `MainActivity` target. */
+        const val KIND_PACKAGE_EVENTS = 10
+
+        /**
+         * The type `target` must have for `kind`, or null if `onReceive` does not handle the kind.
+         */
+        private fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            KIND_PLAYBACK -> PlaybackListener::class.java
+            KIND_PICTURE_IN_PICTURE -> PictureInPictureServices::class.java
+            KIND_PACKAGE_EVENTS -> MainActivity::class.java
+            else -> null
+        }
     }
 }
